Route paths come back as a list of Double lists, and the class comment warns that every reader must check each inner list's size before indexing it. Code that draws or measures a route walks these nested boxed lists over and over. Each time it unboxes every coordinate and repeats the same size checks, with nothing shared between readers.

PathEntity should offer a single-pass way to turn a path into a plain primitive coordinate array. Malformed entries should be skipped consistently, so hot drawing code can loop over numbers directly. The server format and the entity's type must stay as they are.

Today PathEntity is an empty subclass that only fixes SimpleEntity's type argument to List<List<Double>>. Its comment states the real weakness: the type does not say how many numbers an inner list holds, so any reader has to check sizes before calling get(0) or get(1). Beyond safety there is a cost. Every coordinate is a boxed Double inside a List inside a List. Code that turns a route into screen points has to go through two levels of list access, a size check and an unboxing step per number, and it does this every time it walks the path. For a route of a few hundred points that is redrawn or re-measured often, that work is repeated needlessly. Each caller also writes its own version of the checks.

I do not want to change the type argument to something like a list of double arrays. That would change what the payload parses into. Whoever reads PathEntity's data as nested lists today would stop compiling or would get something different. The entity's shape follows the server's JSON, and I do not want to touch that. The type stays List<List<Double>>.

What is missing is one shared conversion that does the checks and the unboxing once and hands back a flat double[]. Drawing code can then index that array in a tight loop with no boxing. I am putting two static helpers on PathEntity: countPoints, which says how many usable points a path has, and toFlatArray, which returns the first two numbers of each usable point one after another. A small private isPoint predicate holds the rule for "usable" so both helpers agree exactly.

I make them static methods that take the list, not instance methods that read the entity's own payload. Reading the payload from inside the class would mean relying on whichever field or accessor SimpleEntity uses to store it, and I would rather not depend on that. A static method also works for any caller that already holds the List<List<Double>>, whether it got the list from this entity or passed it on from somewhere else. I am also not storing the converted array on the entity. That would add mutable state that could go stale if the list were replaced. The caller decides how long to keep the array.

For iteration I use the enhanced for loop and not indexed get(i). The concrete List type behind the payload is probably an ArrayList created by the JSON parser, but nothing here guarantees that. An indexed loop over a linked list would be quadratic. The conversion makes two passes: countPoints sizes the array exactly, and a second loop fills it. That gives one allocation of the right length, with no growing buffer and no trimming copy. When the count is zero, the freshly allocated empty array is returned at once. Inside the fill loop the list is known to be non-null because the count was positive.

The rule for a usable point is deliberately narrow. The inner list must be non-null, must have at least two elements, and its first two elements must be non-null. Anything else is skipped rather than throwing. A route with one broken entry should still draw, which matches what a careful reader of the current type would have to do by hand. Extra numbers beyond the second, such as a possible third value, are ignored, so the output is always pairs. A null path gives a count of 0 and an empty array, never null, so callers can loop over the result without a check.

Two worked examples. Take the path [[1.0, 2.0], [3.0], [5.0, 6.0]]. Today a reader calling get(1) on the middle entry without a size check throws IndexOutOfBoundsException, and a careful reader unboxes four Doubles through nested get calls on every pass. With the new helpers, countPoints returns 2 and toFlatArray returns {1.0, 2.0, 5.0, 6.0}, a primitive array of length 4. Now take [[7.0, null], null, [8.0, 9.0, 10.0]]. The first entry is skipped because its second element is null, and the null entry is skipped. The third contributes only its first two numbers, so the result is {8.0, 9.0} and the count is 1.

The header comment at the top of the file says that only EmptyEntity and BooleEntity have bodies and that every other class adds no members. That stops being true once PathEntity gains helpers, so I am updating it to name PathEntity and describe what it adds. I am also extending PathEntity's own comment so it still warns about the unfixed inner size and points readers to the helpers that handle it. The interface-level comment, which says the interface itself declares no methods, stays accurate because the new methods belong to the nested class.

A test should pin down a few things. A null path yields a zero count and an empty, non-null array. A list of well-formed pairs yields an array twice the count long, in the original order. Inner lists shorter than two, null inner lists, and inner lists with a null in the first two slots are all skipped. Inner lists longer than two contribute only their first two numbers. It would also be worth checking that a LinkedList input gives the same result as an ArrayList input, since the helpers must not depend on random access.

@@ -1,7 +1,8 @@
 /*
- * Typed result wrappers, declared as nested classes of one interface. Only EmptyEntity and
- * BooleEntity have bodies: each extends JamesEntity and returns its own data and exData fields
- * from the get...AsObject overrides. Every other class adds no members. Each one only fixes the
+ * Typed result wrappers, declared as nested classes of one interface. EmptyEntity and BooleEntity
+ * have bodies: each extends JamesEntity and returns its own data and exData fields from the
+ * get...AsObject overrides. PathEntity adds only static helpers that flatten a path into a
+ * primitive array. Every other class adds no members. Each one only fixes the
  * type arguments of SimpleEntity, MoreEntity or ListDataEntity to a bean type from this package or
  * from the db and charge packages.
  */
@@ -79,9 +80,52 @@
 
     /**
      * The payload type is a list of Double lists. The type does not fix how many numbers an inner
-     * list holds, so a reader must check each inner size before indexing.
+     * list holds, so a reader must check each inner size before indexing. The static helpers below
+     * do that check once and unbox every coordinate in a single pass, so code that walks a path
+     * often can loop over a primitive array instead of the nested boxed lists.
      */
     class PathEntity extends SimpleEntity<List<List<Double>>> {
+        /**
+         * Counts the inner lists that hold at least two numbers whose first two are not null.
+         * Shorter or broken entries are not points and are skipped. A null path counts as 0.
+         */
+        public static int countPoints(List<List<Double>> path) {
+            if (path == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<Double> point : path) {
+                if (isPoint(point)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Copies the first two numbers of every usable point into one flat array, laid out as
+         * first, second, first, second and so on, in path order. Numbers after the second are
+         * ignored. A null path or one without usable points gives an empty array, never null.
+         */
+        public static double[] toFlatArray(List<List<Double>> path) {
+            double[] flat = new double[countPoints(path) * 2];
+            if (flat.length == 0) {
+                return flat;
+            }
+            int j = 0;
+            for (List<Double> point : path) {
+                if (isPoint(point)) {
+                    flat[j++] = point.get(0);
+                    flat[j++] = point.get(1);
+                }
+            }
+            return flat;
+        }
+
+        private static boolean isPoint(List<Double> point) {
+            return point != null && point.size() >= 2
+                    && point.get(0) != null && point.get(1) != null;
+        }
     }
 
     class OrderFeeDetailEntity extends SimpleEntity<OrderFeeDetailBean> {
